ShareDialog takes a share text from its caller but never uses it. The share editor opened from the Tencent and Sina buttons, directly or after authorization, gets only the share type. It should also get that text so the editor can start from it.

The constructor stores `shareText`, but nothing in the dialog reads it. `startShareEdit` builds an intent to `ShareEditActivity` with only a "share_type" extra. The Tencent and Sina paths in `onClick` call it with types 0 and 1, and so do cases 0 and 1 in `onResult` after authorization. Whatever text the calling activity composes for the share is therefore lost between the dialog and the editor. The QQ Zone path posts through `qqShare.shareWeather()` and the WeChat buttons share an image, so only the editor paths need the text.

I keep the two-argument `startShareEdit` with the same signature and make it delegate to a new three-argument overload that also takes the text. Another part of the program already calls `startShareEdit(activity, 3)` statically. That call must compile and produce the same intent as today. An instance-only helper would not cover the static entry point, and changing the existing signature would break that caller. The overload puts the text under a new "share_text" extra. `ShareEditActivity` probably has to read that extra before the text shows up; that still has to be checked. Until then the extra is harmless, and the "share_type" value and its meaning stay the same.

A null text adds no extra, so the two-argument call gives exactly the same intent as now. All four editor call sites in the dialog pass `shareText`: the two button branches and the two `onResult` cases. The authorized path and the just-authorized path then behave the same way. The javadoc on the two-argument method stays true. The new overload gets its own short comment about the extra and the null case.

Example: with Sina already authorized and the dialog built with text "Sunny, 24°", the Sina button today starts the editor with share_type 1 and nothing else. Afterwards it carries share_type 1 and share_text "Sunny, 24°". `onResult(0)` after a Tencent authorization likewise adds share_text next to share_type 0. `startShareEdit(activity, 3)` still yields only share_type 3. A test should pin all three of these intents, plus the case where the dialog's text is null.

@@ -51,8 +51,19 @@
 	 * 1 follows the Sina path (sinaShare); onResult uses the same values.
 	 */
 	public static void startShareEdit(Activity activity, int type) {
+		startShareEdit(activity, type, null);
+	}
+
+	/**
+	 * Same as startShareEdit(Activity, int), but also passes text as "share_text" so the editor
+	 * can start from it. A null text adds no extra.
+	 */
+	public static void startShareEdit(Activity activity, int type, String text) {
 		Intent shareEditIntent = new Intent(activity, ShareEditActivity.class);
 		shareEditIntent.putExtra("share_type", type);
+		if (text != null) {
+			shareEditIntent.putExtra("share_text", text);
+		}
 		activity.startActivity(shareEditIntent);
 	}
 
@@ -95,10 +106,10 @@
 		// posts through qqShare, and other values are ignored.
 		switch (result) {
 		case 0:
-			startShareEdit(activity, 0);
+			startShareEdit(activity, 0, shareText);
 			break;
 		case 1:
-			startShareEdit(activity, 1);
+			startShareEdit(activity, 1, shareText);
 			break;
 		case 2:
 			qqShare.shareWeather();
@@ -120,7 +131,7 @@
 				return;
 			}
 			if (tencentShare.isAuthorized()) {
-				startShareEdit(activity, 0);
+				startShareEdit(activity, 0, shareText);
 			}else{
 				tencentShare.authorize(this);
 			}
@@ -134,7 +145,7 @@
 				return;
 			}
 			if (sinaShare.isAccessTokenValid()) {
-				startShareEdit(activity, 1);
+				startShareEdit(activity, 1, shareText);
 			}else{
 				sinaShare.authorize(this);
 			}
